Request and response numbers arrive from the server as plain integers, but the interface constants offer no way to turn such a number back into its request or response constant. Code that needs this, such as the stub server, has to loop over all request constants itself. The constants should offer this lookup directly. Known numbers should map to their constants, and unknown numbers should give a clear "not found" result instead of an exception.

The `Handle` enum stores each request number in `ecode`, and `getHandleResp()` derives the response number as `ecode + 100`. `HandleResp` is built from a `Handle`, but it keeps only the derived number in its own `ecode`. Lookups therefore only work forwards, from constant to number. When a reply carries `handleResp` as an int, the services compare it against one `HandleResp` constant at a time. The stub server walks `Handle.values()` and matches `h.ecode` against the incoming number by hand. That loop belongs in the enum, because the enum is what defines the numbering.

There is already a pattern in this file for this: `INVOICE_CHECK_STATE.valueOf(int ecode)` loops over `values()` and returns a default. I follow the same shape and add an int overload of `valueOf` to `Handle` and to `HandleResp`. Overloading alongside the implicit `valueOf(String)` is legal, and `INVOICE_CHECK_STATE` already does exactly that. The difference is the miss case. `INVOICE_CHECK_STATE` has a natural fallback in `INVALID`, but no request or response constant can stand for "unknown number", so the new lookups return null. This is written in their comments. Throwing, as `valueOf(String)` does, would force every server-side caller to wrap the lookup, and an unknown number from the wire is an expected case, not a programming error.

For responses, I also add a `Handle` helper that takes a response number, subtracts 100 and delegates to the int lookup. The "+100" rule then stays in one place, next to `getHandleResp()`. `HandleResp` also gets a public `handle` field holding the request it was built from, so a matched response leads back to its request without doing arithmetic again. `ecode` keeps its value and meaning, so comparisons such as `jo.getInt("handleResp") == InterFace.HandleResp.UCOUPONS_TYPE.ecode` behave exactly as today.

Some examples. Today there is no lookup by number at all. Afterwards, `Handle.valueOf(20)` gives `QUERY_INVOICE`, and the response helper with 120 gives `QUERY_INVOICE` as well. `HandleResp.valueOf(124)` gives `UCOUPONS_TYPE`, whose `handle` is `Handle.UCOUPONS_TYPE`. `HandleResp.valueOf(120)` gives null, because `QUERY_INVOICE` is not one of the direct-compare responses. That matches the enum's purpose as a list of only those responses. Edge cases all land on null: 0, negative numbers, a request number passed where a response is expected (for example 20 to the response helper, which becomes -80), and numbers beyond 53 or 153.

Nothing else in the file has to change. Existing callers use only the constants, `ecode`, `getHandleResp()` and `values()`, and all of these stay as they are. The stub server's loop keeps working and could later switch to the new lookup. A test should check that every `Handle` round-trips through both lookups. It should also check that every `HandleResp` round-trips, that its `handle` has the same name, and that unknown numbers and non-direct responses give null.

@@ -31,6 +31,25 @@
 		public int getHandleResp() {
 			return ecode + 100;
 		}
+
+		/**
+		 * 按请求号查找，未知请求号返回 null
+		 */
+		public static Handle valueOf(int ecode) {
+			for (Handle handle : values()) {
+				if (handle.ecode == ecode) {
+					return handle;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按响应号（请求号+100）查找对应请求，未知响应号返回 null
+		 */
+		public static Handle valueOfResp(int handleResp) {
+			return valueOf(handleResp - 100);
+		}
 	}
 
 	/**
@@ -43,9 +62,24 @@
 		EXCHANGE_COUPONS(Handle.EXCHANGE_COUPONS), QUERY_HIS_LIST(Handle.QUERY_HIS_LIST);
 
 		public final int ecode;
+		/** 对应的请求 */
+		public final Handle handle;
 
 		HandleResp(Handle handle) {
 			this.ecode = handle.getHandleResp();
+			this.handle = handle;
+		}
+
+		/**
+		 * 按响应号查找，不在直接比较之列的响应号返回 null
+		 */
+		public static HandleResp valueOf(int ecode) {
+			for (HandleResp resp : values()) {
+				if (resp.ecode == ecode) {
+					return resp;
+				}
+			}
+			return null;
 		}
 	}
 
